The binder only honours a @JsonAdapter annotation placed directly on the type being bound. Gson's annotation is not inherited, so a subclass of an annotated class gets no codec from this factory at all, even when the adapter on the parent is written to handle the whole hierarchy. Callers who want that behaviour must annotate every subclass by hand. The binder should be able to fall back to the nearest annotated superclass when asked to. This must be opt-in through construction, so existing binders keep their current strict behaviour.

Today create takes the raw type of the TypeToken and asks it for its JsonAdapter annotation with getAnnotation. If that returns null, create returns null and the factory declines the type. Otherwise bindAdapter builds the annotation's value class through the ConstructorConstructor and turns the instance into a JsonCodec. The lookup is therefore only as wide as Class.getAnnotation makes it.

The gap comes from the annotation itself. Gson's JsonAdapter is not marked as inherited, so getAnnotation on a subclass does not see an annotation declared on its parent. Take a class Animal annotated with @JsonAdapter(AnimalAdapter.class) and a class Dog extends Animal with no annotation of its own. Under the present lines, create(gson, TypeToken.get(Dog.class)) reads Dog's annotation, gets null and returns null. An adapter meant for a whole hierarchy has to be repeated on every subclass, which is easy to forget and silently falls through to whatever other factory picks the type up.

I do not want to make inheritance the default. Falling back to a parent's adapter can be wrong: an adapter that reads JSON into a new Animal would hand an Animal back where a Dog is expected, and the failure would show up later as a cast error far from the binding. Existing users of the single-argument constructor rely on the strict lookup, so that constructor keeps it by delegating with false. A second constructor takes a boolean, stored in a public final field named inheritFromSuperclasses, next to the existing public constructorConstructor field. Making the choice at construction time fits how this factory is already configured.

The lookup moves into a private helper, findAnnotation, that create calls instead of reading the annotation inline. It first asks the raw type itself; if that yields an annotation, or if inheritance is off, it returns that result straight away, so the strict path behaves exactly as before. Only when the type has no annotation and inheritance is on does it walk getSuperclass upwards and return the first annotation it meets. The nearest ancestor wins, which matches how people expect overriding to work: an annotated intermediate class shadows an annotated root.

I deliberately do not search interfaces. A class can implement several annotated interfaces and there is no natural order between them, so picking one would be arbitrary. Keeping the walk to the single superclass chain gives a clear, predictable answer. The loop stops at a null superclass or at Object; that covers interfaces and primitives, whose getSuperclass is null, and arrays, whose superclass is Object, without special cases.

Once the annotation is found, nothing about binding changes. bindAdapter still receives the original TypeToken, the subclass, not the ancestor that carried the annotation. That matters for factories: a JsonCodecFactory named on Animal has its create called with TypeToken for Dog, so it can decide for itself whether to handle the subtype or return null. For JsonSerializer and JsonDeserializer values the DelegatingTypeAdapter is likewise built for the subclass token. The nullSafe wrapping still reads from the annotation that was found, so a parent's nullSafe setting carries down with it.

With inheritance turned on, the Dog example changes: create finds no annotation on Dog, steps to Animal, finds @JsonAdapter(AnimalAdapter.class) and passes it to bindAdapter together with the Dog token. If AnimalAdapter is a JsonCodec, that fresh instance is returned, wrapped by nullSafe() if the annotation asks for it. For Animal itself the answer is identical in both modes, since its own annotation is found on the first check. A class with an annotation of its own beneath an annotated parent keeps its own adapter in both modes.

Two comments become incomplete. The header comment says create reads the annotation from the raw type, and the class Javadoc describes looking for the annotation on T; both need a sentence about the optional fallback to the nearest annotated superclass. The comment on bindAdapter about constructing a new instance per call stays true and needs no change.

A test should pin down that the single-argument constructor still returns null for an unannotated subclass of an annotated class, and that the inheriting binder returns a codec for it. It should check that the nearest annotated ancestor wins over a more distant one, that an annotation on an interface the class implements is ignored, and that a factory value sees the subclass TypeToken rather than the ancestor's.

@@ -1,6 +1,7 @@
 /*
  * Supplies a JSON codec for a type that carries Gson's @JsonAdapter annotation. create reads the
- * annotation from the raw type, and bindAdapter constructs the annotation's value class through
+ * annotation from the raw type or, when the binder is built to inherit, from the nearest
+ * superclass that declares one, and bindAdapter constructs the annotation's value class through
  * ConstructorConstructor and turns it into a JsonCodec. Types without the annotation yield null.
  */
 package com.ralvivan;
@@ -16,13 +17,28 @@
  * {@link com.ralvivan.JsonAdapter} and binds the
  * adapter specified in its
  * {@link com.ralvivan.JsonAdapter#value()} value.
+ * If T has no annotation and the binder was built to inherit, the
+ * annotation of the nearest superclass of T that declares one is used.
+ * Interfaces are not consulted.
  */
 public final class JsonAdapterBinder implements JsonCodecFactory {
 
 	public final ConstructorConstructor constructorConstructor;
 
+	/**
+	 * Whether an annotation declared on a superclass applies to its
+	 * subclasses when the type itself carries none.
+	 */
+	public final boolean inheritFromSuperclasses;
+
 	public JsonAdapterBinder(ConstructorConstructor constructorConstructor) {
+		this(constructorConstructor, false);
+	}
+
+	public JsonAdapterBinder(ConstructorConstructor constructorConstructor,
+			boolean inheritFromSuperclasses) {
 		this.constructorConstructor = constructorConstructor;
+		this.inheritFromSuperclasses = inheritFromSuperclasses;
 	}
 
 	@SuppressWarnings("unchecked") // Casts guarded by condition
@@ -30,14 +46,34 @@
 	@Override
 	public <T> JsonCodec<T> create(JsonContext gson,
 			TypeToken<T> type) {
-		JsonAdapter annotation = type
-				.getRawType().getAnnotation(JsonAdapter.class);
+		JsonAdapter annotation = findAnnotation(type.getRawType());
 		if (annotation == null) {
 			return null;
 		} else {
 			return (JsonCodec<T>) bindAdapter(
 					constructorConstructor, gson, type, annotation);
 		}
+	}
+
+	/**
+	 * Returns the annotation declared on the given class. When
+	 * inheritFromSuperclasses is set and the class has none, the nearest
+	 * superclass that declares one is used instead. Interfaces are not
+	 * consulted.
+	 */
+	private JsonAdapter findAnnotation(Class<?> rawType) {
+		JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+		if (annotation != null || !inheritFromSuperclasses) {
+			return annotation;
+		}
+		for (Class<?> current = rawType.getSuperclass(); current != null
+				&& current != Object.class; current = current.getSuperclass()) {
+			annotation = current.getAnnotation(JsonAdapter.class);
+			if (annotation != null) {
+				return annotation;
+			}
+		}
+		return null;
 	}
 
 	public JsonCodec<?> bindAdapter(
